A row's look should depend only on the most recent scale level it was given, but today it does not. `setScale` overwrites size values only for levels it recognises. Level 0 or a negative level changes nothing, so the row keeps whatever an earlier call set. Emphasis is switched on at level 4 and above and is never switched off again. Separately, a clickable row always draws its title with the emphasis style, even when the row is not emphasized and its value text is plain.

Wanted:
- Level 0 or below restores the default look.
- Every call fully determines size and emphasis.
- A clickable title is styled like the rest of its row.

`setScale` is a chain of independent `if` statements, one per level, plus a catch-all for levels above 4. Each branch assigns `fontSize` and `barHeight`. The branches for level 4 and above also set `emphasized` to true. Nothing ever assigns `emphasized` back to false, and nothing assigns the size fields for a level of 0 or below.

The method is therefore order-dependent in a way a caller would not expect. Calling `setScale(4)` and then `setScale(1)` leaves `fontSize` at 12 and `barHeight` at 10, as level 1 intends. But `emphasized` stays true, so `build` still applies the emphasis style to the title label and the value label. Calling `setScale(2)` and then `setScale(0)` leaves the row at font size 13 and bar height 14. That happens because no branch matches 0. The only way back to the defaults of 11 and 7 is a fresh `ProgressRow`.

Today every caller I know of calls `setScale(1)` once on a new row, so nothing misbehaves yet. The method still reads like a setter, and a setter whose outcome depends on earlier calls is a trap. The default values 11 and 7 live only in the field initialisers, so there is no level that means "default". A caller that picks a level from some computed value, and can reach 0, gets no change at all.

The second weakness is in `build`, in the clickable branch. The non-clickable title label, and the value label in both branches, call `WidgetFactory.applyStyle` only when `emphasized` is true. The `Link` calls `WidgetFactory.applyStyle(link)` unconditionally. An unemphasized clickable row, for example one at level 1, draws a styled title next to a plain value. The same row made non-clickable draws both plain. The row's look should not depend on whether the title is clickable, apart from the link itself.

For `setScale` I want the sizes for each level to be data rather than control flow, and emphasis to be derived from the level rather than only switched on. I will keep two small constant tables, `FONT_SIZES` and `BAR_HEIGHTS`, indexed by level from 0 to 4. Index 0 holds today's defaults, 11 and 7. Indices 1 to 4 hold exactly the values the current branches assign: 12/10, 13/14, 14/18 and 15/20.

The field initialisers for `fontSize` and `barHeight` will read index 0 of those tables. The default then has one home, and `setScale(0)` and a freshly built row agree by construction rather than by two literals that happen to match.

The new `setScale` has three cases. A level of 0 or below takes index 0. A level from 1 up to one less than the table length takes its table entry. Anything larger uses the existing formula, 13 plus level for the font and 18 plus level for the bar. After the sizes, `emphasized` is set to whether the level is at least `EMPHASIS_LEVEL`, which is 4. Since emphasis is assigned on every call, it can go false again.

I considered keeping the `if` chain and putting three reset assignments at the top. That would fix the stale state with fewer changes. But it keeps the default numbers duplicated between the field initialisers and the reset, and keeps the per-level numbers scattered across five blocks. With tables, the levels read as one table, the defaults have one home, and "emphasized from level 4" is a single comparison rather than two separate `emphasized = true` lines.

I also considered making levels below 0 a no-op, or throwing. A no-op is exactly today's behaviour and the thing I am removing. Throwing would turn a harmless out-of-range value into a failure in UI code. Treating anything at or below 0 as the default look is the least surprising choice.

The values for levels 1 and above must stay identical, so current rows look exactly as before. Level 1 still gives 12 and 10 with no emphasis, which is what all the known callers get. Level 4 gives 15 and 20 with emphasis, as before. Level 5 still falls into the formula and gives 18 and 23 with emphasis, as before; I am deliberately not changing the jump from 15 to 18 between levels 4 and 5. Index 4 is in range because the tables have five entries, and `level < FONT_SIZES.length` sends 4 to the table and 5 to the formula. The one intended change is level 0 or below, which now yields 11 and 7 without emphasis instead of leaving the fields untouched.

Worked through with values: today, `setScale(4)` followed by `setScale(1)` gives `fontSize` 12, `barHeight` 10, `emphasized` true. After the fix it gives 12, 10, false. Today, `setScale(3)` followed by `setScale(-1)` gives 14, 18, false, carried over from level 3. After the fix it gives 11, 7, false. A single `setScale(1)` on a new row gives 12, 10, false both before and after.

For the link, the fix is to wrap `WidgetFactory.applyStyle(link)` in the same `if (emphasized)` check the labels use. The link keeps its colour and font size unconditionally, as now. A caller will notice this: clickable rows below level 4 will no longer show the emphasis style on their title. Clickable rows at level 4 or above look the same as before. The extra label created in the `s == null` path already checks `emphasized`, and I am leaving that path, including its counter handling, exactly as it is. `setScale` keeps its name and `void` return, so callers compile unchanged.

A test should check the three fields after sequences of calls rather than single calls. Level 4 then level 1 must leave `emphasized` false. Level 2 then level 0 must restore 11 and 7. Each of levels 1 to 5 must give the same font size, bar height and emphasis as today. A UI-level check should confirm that a clickable row at level 1 builds a link without the emphasis style, and that one at level 4 builds it with the style.

@@ -14,9 +14,13 @@
 
 	final Composite parent;
 	public Link link;
+	private static final int[] FONT_SIZES = { 11, 12, 13, 14, 15 };
+	private static final int[] BAR_HEIGHTS = { 7, 10, 14, 18, 20 };
+	private static final int EMPHASIS_LEVEL = 4;
+
 	int span = 1;
-	int fontSize = 11;
-	int barHeight = 7;
+	int fontSize = FONT_SIZES[0];
+	int barHeight = BAR_HEIGHTS[0];
 	boolean clickable = false;
 	private final String title;
 	private final Double progress;
@@ -43,29 +47,23 @@
 		this.clickable = clickable;
 	}
 
+	/**
+	 * Sets the visual scale of the row. A level of 0 or below restores the
+	 * default look, levels from EMPHASIS_LEVEL upwards are also emphasized.
+	 * Each call fully replaces what an earlier call configured.
+	 */
 	public void setScale(int level) {
-		if (level == 1) {
-			fontSize = 12;
-			barHeight = 10;
-		}
-		if (level == 2) {
-			fontSize = 13;
-			barHeight = 14;
-		}
-		if (level == 3) {
-			fontSize = 14;
-			barHeight = 18;
-		}
-		if (level == 4) {
-			fontSize = 15;
-			barHeight = 20;
-			emphasized = true;
-		}
-		if (level > 4) {
+		if (level <= 0) {
+			fontSize = FONT_SIZES[0];
+			barHeight = BAR_HEIGHTS[0];
+		} else if (level < FONT_SIZES.length) {
+			fontSize = FONT_SIZES[level];
+			barHeight = BAR_HEIGHTS[level];
+		} else {
 			fontSize = 13 + level;
 			barHeight = 18 + level;
-			emphasized = true;
 		}
+		emphasized = level >= EMPHASIS_LEVEL;
 	}
 
 	public void build() {
@@ -83,7 +81,9 @@
 			link.setCursor(new Cursor(Display.getCurrent(), SWT.CURSOR_HAND));
 			link.setForeground(color);
 			WidgetFactory.applyFontSize(link, fontSize);
-			WidgetFactory.applyStyle(link);
+			if (emphasized) {
+				WidgetFactory.applyStyle(link);
+			}
 			if (s == null) {
 				int count = FlowState.getCounter();
 				count++;
